On the personal real-name form the SMS code and the mobile number can drift apart. After a code is sent, the user can still edit the mobile field. The resend button then stays locked for the rest of the minute, so no code can be requested for the corrected number. Submit also happily posts the new number with a code that went to the old one. The form should notice when the number no longer matches the one the code was sent to. It should free the send button right away and refuse to submit until a code has been requested for the number now in the field.

The send button handler reads the mobile field, checks it against the pattern and posts it to the SMS endpoint. On a "100" answer it sets second to 60 and kicks off mHandler. The handler decrements second once per second with the button disabled, and when second reaches 0 it sets it back to 60, enables the button and labels it "重新发送验证码". Nothing links the code that was sent to the number it was sent to. The fragment never records which number got the code. The mobile EditText has no listener, so editing it does nothing to the countdown. Submit only checks that each field is non-empty.

Take an example. A user sends a code to 13800000000, gets "100", then notices a typo and changes the field to 13900000000 with about 45 seconds still on the countdown. Today the button keeps counting down from "44秒后重新发送" and stays disabled. If the user submits anyway, phoneNo goes out as 13900000000 together with a code issued for 13800000000. The server then probably answers "1002" and the user sees "验证码错误", which points at the code rather than at the number. After the change, the moment the field stops matching, the countdown stops, the button is enabled and reads "重新发送验证码". Submitting before a new code is requested shows "请先获取该手机号的验证码" and posts nothing.

I add a field, codeMobile, that starts as "" and holds the number the last successful code request went to. It is set inside the "100" branch of the send response. That branch is the only place where the server confirms a code exists. The value comes from the mobile local that the click handler already read, which has to become final so the anonymous listener can capture it. Reading the field again inside onResponse would be wrong, since the user may have typed in the meantime.

To react to edits, the mobile field gets a TextWatcher. Only afterTextChanged does anything. When codeMobile is non-empty and the text differs from it, the watcher calls mHandler.removeMessages(1) and resets the button. Every tick the fragment posts uses what 1, so removing that code drops the pending tick and the chain ends. When no code has been sent yet, the watcher stays quiet, so ordinary typing before the first request does not touch the button.

The reset itself already exists inline in the handler's else branch. I move those three statements into a private resetGetCodeButton method and call it from both the handler and the watcher. This keeps the two ways a countdown can end from drifting apart. The handler's final state is unchanged: second is 60, the button is enabled, and the label is "重新发送验证码". The comment on second now says it is also reset when the number changes away from the one the code went to.

I considered a few other approaches. Clearing codeMobile on edit would force a new code even when the user types the original number back in. Keeping it means that reverting the edit makes submit accept the number again, and the code sent to it is still the right one. Blanking the verification field on every edit would punish a one-character typo fix, so I leave that field alone. Disabling the mobile field during the countdown would also stop the drift, but it leaves the user stuck for up to a minute with a wrong number, which is exactly the awkwardness I want to remove.

On submit, the new check goes right after the empty-phone check and before the verification check. It compares the field with codeMobile. Because codeMobile is "" until a code is sent, the same comparison also blocks a submit where the user typed a code without ever requesting one on this screen. That is intended, since such a code cannot belong to this request. The comment above the chain has to change: it currently says only empty inputs get toasts, and now one check is about the number rather than emptiness. The order of the other checks and their toasts stays as it is.

There is one corner case. If the user edits the number while a send request is still in flight, the watcher sees an empty or stale codeMobile and does nothing. Then "100" arrives, stores the old number and starts the countdown. The field now differs from codeMobile, so submit refuses, but the button stays locked until another edit fires the watcher or the minute runs out. I accept that. It is rare, and submit still never posts a mismatched pair.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shown the same way. The request parameters, endpoints and response codes are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. Send a code, receive "100", change the mobile text, and check that the button is enabled with "重新发送验证码" and that no further tick changes it. Submitting with a number that differs from the one the code went to should show the new toast and post nothing. Restoring the original number should let submit through. Editing the field before any code is sent should leave the button untouched.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
     private EditText et_phone;
     private Button btn_getcode;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 both before a countdown starts and
-     * when one ends.
+     * Seconds left on the resend countdown; it is reset to 60 before a countdown starts, when one
+     * ends and when the mobile number is changed away from the one the code went to.
      */
     private int second = 60;
+    /**
+     * The mobile number the last successful code request went to; "" until a code is sent.
+     * Submit only posts when the mobile field still holds this number.
+     */
+    private String codeMobile = "";
     private EditText et_verification;
     private SimpleDraweeView add_img;
     /**
@@ -92,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (ClickThrottle.isClickAllowed()) {
-                    String mobile = et_phone.getText().toString();
+                    final String mobile = et_phone.getText().toString();
                     // Only an 11-character number starting with 1 that matches the pattern is
                     // sent; anything else gets a toast and no request.
                     if (mobile.matches("1[3|4|5|7|8|][0-9]{9}")) {
@@ -108,6 +115,9 @@
                                         // Only "100" counts as sent; any other code, or no code at
                                         // all, gives the failure toast.
                                         if (code.equals("100")) {
+                                            // Remember the number so submit can tell whether the
+                                            // code still belongs to the mobile field.
+                                            codeMobile = mobile;
                                             // Reset first so a new countdown always starts from
                                             // 60, even if the last one was cut short.
                                             second = 60;
@@ -130,6 +140,25 @@
                 }
             }
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already went to another number: stop its countdown at once so a code can
+                // be requested for the new number without waiting.
+                if (!codeMobile.equals("") && !s.toString().equals(codeMobile)) {
+                    mHandler.removeMessages(1);
+                    resetGetCodeButton();
+                }
+            }
+        });
         add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,14 +168,17 @@
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order, and only the first empty input gets its toast; the ID number
-                // and code are only checked for being non-empty.
+                // Checked in order, and only the first failing check gets its toast; the ID number
+                // and code are only checked for being non-empty, and the mobile must be the number
+                // the last code was sent to.
                 if (et_real_name.getText().toString().equals("")) {
                     Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (et_id_number.getText().toString().equals("")) {
                     Toast.makeText(mActivity, "请输入身份证号", Toast.LENGTH_SHORT).show();
                 } else if (et_phone.getText().toString().equals("")) {
                     Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!et_phone.getText().toString().equals(codeMobile)) {
+                    Toast.makeText(mActivity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                 } else if (et_verification.getText().toString().equals("")) {
                     Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (imageId.equals("")) {
@@ -251,10 +283,18 @@
                 // so each message is simply one tick.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                second = 60;
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("重新发送验证码");
+                resetGetCodeButton();
             }
         }
     };
+
+    /**
+     * Ends a countdown: puts second back to 60 and makes the send button usable again. When the
+     * countdown is cut short the caller removes the pending tick first.
+     */
+    private void resetGetCodeButton() {
+        second = 60;
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("重新发送验证码");
+    }
 }
